The information dialog only knows how to build its panel for the network status, traffic and version view types. If it is opened with any other view type, no panel is created, and both layout paths then try to add a missing child view, which makes opening the dialog fail. Meanwhile the dialog's default top bar text already promises the version page. Any unrecognised view type should fall back to the version information panel with its matching title. The three known types must keep behaving exactly as they do now.

Today `InitView` picks the panel with a switch on `mViewType` that has three literal cases: 810549248 for network status, 811597824 for traffic and 812646400 for version details. Each case sets `mPhoneTobBarTxt`, creates the matching panel, initialises it with control id `mViewType + 1` and stores it in `mShowCtrl`. The switch has no default branch. For any other value, `mShowCtrl` keeps its initial null.

Both layout paths go on to use that field without any check. The framed path calls `layoutView.addView(mShowCtrl,LP)` and the unframed path calls `layout2.addView(mShowCtrl,LP)`. Adding a null child to a view group is rejected by the platform with an IllegalArgumentException. So an unrecognised view type does not give an empty dialog. It gives a failure in the middle of building the view, after `SetShowView(layout2)` has already registered a half-built root. The field comment on `mShowCtrl` even notes this: the panel stays null unless one of the three cases matches, yet both branches add it.

The constructor shows what the intended default is. It sets `mPhoneTobBarTxt = "版本信息"` before any view type is known, and its comment calls this the version page text. For an unknown type, the title the dialog would show is therefore already the version title. Only the panel is missing. So the natural fallback is the version panel, because it matches what the top bar already claims. Showing the version panel for an unknown type makes the dialog consistent with its own defaults instead of crashing.

I considered two alternatives. The first is to skip `addView` when `mShowCtrl` is null. That avoids the crash, but it leaves a dialog with a "版本信息" title over an empty content band, or an empty root in the unframed mode. That is a misleading screen rather than a fix. The second is to throw a clearer exception for the unknown type. That still fails to open a dialog that the view manager has already decided to show. The dialog's job is to show one of its info panels, and the version panel is the one it already defaults to, so falling back to it is the change that rests on the file's own behaviour.

I also want the mapping from view type to panel in one place, and I want it to guarantee a result. I will move the panel creation out of `InitView` into a private method that returns the panel. The version case and the default share one branch through stacked `case` and `default` labels. Every path through the switch then returns a non-null panel, and the compiler enforces that a value is returned. `InitView` simply assigns `mShowCtrl` from that method in place of the switch. Keeping the creation in its own method also keeps `InitView` focused on layout. Later the three bands and the buttons can be read without the panel details in between.

I will also give the three magic numbers private named constants. The literals stay exactly the same values. The view manager registers 811597824 for this dialog, and that is the same value the traffic constant keeps. Only the way the file spells the case labels changes, so nothing any caller passes or registers is affected. I will leave the existing unused `NETSTATDLG_NETSTAT` constant alone, because removing things that merely look unused is not part of this fix.

Behaviour for the three known types must stay identical. Each branch still sets the same top bar text, still creates the same panel class, and still stores it in the same field (`mCtrlNetStat`, `mCtrlFlowInfo` or `mCtrlAbout`). Each still calls `InitControl` with `mViewType + 1`, `nNativeViewPtr`, the handler passed into `InitView`, the context and `this`. The ordering also stays. The panel is created after `super.InitView`, after `this.mHandler` is assigned and after the bands' layout params are set up, and before the framed or unframed layout is assembled. The handler is passed through as a parameter named `mHandler`, the same way `InitView` itself takes it.

Here is the first example. With `mViewType` of 811597824, the present switch takes the traffic case: the text becomes "流量信息", and a `MobileInfoAltView` is initialised with control id 811597825. The new method takes the same case, sets the same text, builds the same panel with id 811597825, and returns it into `mShowCtrl`. In the framed mode the panel lands in `layoutView`, and a positive button, if present, also gets 811597825, exactly as now.

Here is the second example. With `mViewType` of 0, the present code matches no case, so `mShowCtrl` is null and the `addView` call throws. With the new lines, the default branch sets "版本信息", builds a `MobileInfoView` with control id 1, stores it in `mCtrlAbout` and returns it. The dialog opens showing the version panel under the version title. Button ids still follow the same offsets from `mViewType`, so `onNotify` still recognises offset 2 as the negative button and cancels the dialog.

There are a few edge cases. The fallback sets `mCtrlAbout` as well as `mShowCtrl`. Anything in the base class or elsewhere that probably inspects the about field sees a consistent state, the same as for the real version type. The collision between the panel's id and the positive button's id, both `mViewType + 1`, is untouched. The panel's id might be relied on by native code through `nNativeViewPtr`, so changing it belongs to a separate decision. The comment that explains this collision moves with the panel creation, and I will reword it so that it refers to the button created in `InitView` rather than "below".

I need to fix comments that the change makes false. The field comment on `mShowCtrl` currently says it stays null unless a case matches and that it is still added. After the change it is only null before `InitView` runs, so I will rewrite that comment. The constructor comment says `InitView` replaces the text according to `mViewType`. That remains true, but it should also say that unknown types keep the version page, so the reader sees why the default text is the version one.

`onNotify` needs no change. It looks controls up by hash code and subtracts `mViewType`. The fallback panel is registered through the same `InitControl` call with the same offset, so click routing for buttons stays as it is. The framed and unframed branches also stay the same: they keep adding `mShowCtrl` with `LP`, and it is now guaranteed to be non-null.

A test should open the dialog once for each of the three known view types. For each, it should assert that the top bar text and the panel class match the current mapping, and that the content holds the panel with control id `mViewType + 1`. A further case should open it with an unregistered view type and assert that no exception is raised, that the content is a `MobileInfoView`, and that the top bar text is "版本信息". It is also worth checking in the framed mode that a negative button still closes the dialog for the fallback case.

@@ -40,8 +40,15 @@
     private final static int NETSTATDLG_NETSTAT = 0x01;//网络状态
 
     /**
-     * Panel chosen in InitView; it stays null unless mViewType matches one of the three cases, yet
-     * both layout branches add it to a layout.
+     * View types this dialog knows how to show; any other value falls back to the version panel.
+     */
+    private final static int INFOVIEW_NETSTAT = 810549248;//网络状态
+    private final static int INFOVIEW_FLOWINFO = 811597824;//流量信息
+    private final static int INFOVIEW_ABOUT = 812646400;//软件版本信息
+
+    /**
+     * Panel chosen in InitView; it is null only before InitView runs, since an unrecognised
+     * mViewType falls back to the version panel.
      */
     private baseContrlView mShowCtrl=null;//显示的控件
 
@@ -55,7 +62,8 @@
     *
      */
     public XtInfoDialog(Context context) {
-        // Defaults to the version page text; InitView replaces the text according to mViewType.
+        // Defaults to the version page text; InitView replaces the text according to mViewType,
+        // and keeps the version page for any view type it does not recognise.
         super(context);
         mPhoneTobBarTxt = "版本信息";
         mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
@@ -99,29 +107,8 @@
         // Raw pixel margins, not scaled: 2 left and right, 1 top, 5 bottom.
         LP_View.setMargins(2, 1, 2, 5);
 
-        switch(this.mViewType)
-        {
-            case 810549248://网络状态分别建立控件，并添加到Top-view-bottom布局中:网络状态;
-                mPhoneTobBarTxt="网络状态";
-                mCtrlNetStat = new MobileInfoLiteView(context);
-                // Each panel gets control id mViewType + 1, which is the same id the positive
-                // button receives below.
-                mCtrlNetStat.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
-                mShowCtrl=mCtrlNetStat;
-                break;
-            case 811597824://流量信息
-                mPhoneTobBarTxt="流量信息";
-                mCtrlFlowInfo = new MobileInfoAltView(context);
-                mCtrlFlowInfo.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
-                mShowCtrl=mCtrlFlowInfo;
-                break;
-            case 812646400://软件版本信息
-                mPhoneTobBarTxt="版本信息";
-                mCtrlAbout = new MobileInfoView(context);
-                mCtrlAbout.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
-                mShowCtrl=mCtrlAbout;
-                break;
-        }
+        // Always yields a panel, so both layout branches below have a child to add.
+        mShowCtrl = CreateShowCtrl(mHandler, context);
 
         // The framed layout with title and buttons is used only in this layout mode; otherwise the
         // bands are made but never attached.
@@ -186,6 +173,36 @@
 
         // Returns the same root that was registered as the show view.
         return layout2;
+    }
+
+    /**
+     * 描述：按mViewType建立要显示的控件，并设置顶栏文字
+     * The network status and traffic types get their own panels; the version type and any type
+     * not recognised here get the version panel, matching the constructor's default top bar
+     * text, so the result is never null.
+     **/
+    private baseContrlView CreateShowCtrl(Handler mHandler, Context context) {
+        switch(this.mViewType)
+        {
+            case INFOVIEW_NETSTAT://网络状态分别建立控件，并添加到Top-view-bottom布局中:网络状态;
+                mPhoneTobBarTxt="网络状态";
+                mCtrlNetStat = new MobileInfoLiteView(context);
+                // Each panel gets control id mViewType + 1, which is the same id the positive
+                // button receives in InitView.
+                mCtrlNetStat.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
+                return mCtrlNetStat;
+            case INFOVIEW_FLOWINFO://流量信息
+                mPhoneTobBarTxt="流量信息";
+                mCtrlFlowInfo = new MobileInfoAltView(context);
+                mCtrlFlowInfo.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
+                return mCtrlFlowInfo;
+            case INFOVIEW_ABOUT://软件版本信息
+            default://未知类型按版本信息显示
+                mPhoneTobBarTxt="版本信息";
+                mCtrlAbout = new MobileInfoView(context);
+                mCtrlAbout.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
+                return mCtrlAbout;
+        }
     }
     /**
      * 描述：控件通知消息函数实现 back:控件notify消息
